After a downloaded attachment is moved to another folder, the app still remembers only the place it was first saved. If the move really relocates the file, that remembered location no longer exists, so the attachment looks as if it was never downloaded and has to be fetched again. A successful move should carry the remembered location along, for files just downloaded and for files found from an earlier download, including when the move happens as soon as the download reports success. What the move and download calls return or report should stay the same.

The saved location of an attachment lives in the preferences under the name that FileUtils.getAttachmentFileName gives. The success callback of the download writes it, and getLocalPath reads it back, accepting it only if the file still exists. The two move methods never touch that record. They take plain path strings and report a boolean, so once the file is somewhere else the record describes a place it has left.

Take an attachment saved at /cache/report.pdf and then moved through moveToUri to /sdcard/Docs/report.pdf, where the rename works. Today the record still says /cache/report.pdf. The next getLocalPath reads it, finds no such file, falls to attach.getPathDownloaded(), which is probably the same old path, and returns an empty string. With the new lines the move rewrites the record to /sdcard/Docs/report.pdf, and getLocalPath returns that path on its first check.

The obvious alternative is to pass the attachment into the move methods. I don't want that: AttachmentPresenter calls moveFile and moveToUri with just a source and a destination, so a new parameter would stop today's calls from compiling until they were changed as well. The model already sees both facts it needs, the path and the attachment's file name, when it saves or looks up a file. So I keep a small in-memory map from path to record name, and a move consults it using its source path.

The map is filled in two places, besides the entry a move adds for the new path when it updates the record. The download callback adds an entry when it stores the record. getLocalPath adds one whenever it is about to return a path, from either of its two checks. The second check matters: if only the attachment's own path is valid, a later move creates a record under the right name where there may have been none, and the next lookup finds the file.

There is an ordering trap in the callback. At present it calls listener.onSuccess first and writes the preference afterwards. The presenter registers itself as the listener, and it probably starts the move from that very call. If it does, updating the record in the move is useless, because the callback then overwrites it with the old download path. So the record has to be written before the listener is told. A listener that queries the model inside onSuccess now finds the path already stored, which is the only difference it can notice. The write stays inside the existing listener check, so a download with no listener still records nothing.

In moveFile the last fallback returns its result directly, which would skip any follow-up, so I assign it to check and update the record in one place once some step has succeeded. The returned value is the same. If every step fails, check is false and the record stays untouched.

moveToUri has a wrinkle. The rename is tried whether or not a document was found, yet the method returns false when uri is null, even if the rename worked. I leave that result alone, since callers may rely on it, but the file has really gone to the new path in that case, so the record should follow it. Rewriting the tail as a copy attempt guarded by both conditions, then the record update, then check && uri != null gives the same answer for every combination and still covers that case.

The copying fallbacks can leave the source in place, and a document written through the resolver may not be reachable as an ordinary file. getLocalPath relies on File.exists(), so replacing a working path with one that fails that test would make things worse. The update therefore requires the destination to exist as a file, and otherwise keeps the old record. I also leave the old map entry in place, so a second save from a source that was only copied still finds its name. If the source path is unknown to the model, or spelled differently from the one it handed out, the lookup misses and the move behaves as it does now.

Moves may well run off the main thread while callbacks arrive on it, so the map is wrapped with Collections.synchronizedMap. A HashMap underneath also accepts a null key, which means a success result without a path still reaches the listener exactly as before. The map lasts only as long as the model, which is enough because getLocalPath fills it again on the next lookup, and the stored preference keeps its key and its plain path value.

A test should download, move from inside the listener's onSuccess, and check that getLocalPath returns the destination. Others should cover a move after getLocalPath alone, a failed move that leaves the record as it was, and a moveToUri with no document whose rename succeeds: it still returns false, while the lookup gives the new path.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.FileUtils;
 import app.emailclient.AppLogger;
@@ -48,6 +51,13 @@
      * Fetched once in the constructor; getLocalPath reads recorded download paths from it.
      */
     private JsonPreferences preferences;
+
+    /**
+     * Maps each path this model has saved or looked up to the attachment file name it is recorded
+     * under, so that a move, which only knows paths, can find the record to update.
+     */
+    private final Map<String, String> recordNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private AttachmentDownloadListener listener;
 
@@ -160,7 +170,10 @@
             check = copyFile(file, destFile);
         }
         if (!check) {
-            return moveFileSlow(file, destFile);
+            check = moveFileSlow(file, destFile);
+        }
+        if (check) {
+            updateRecordedPath(src, dstPathToFile);
         }
         return check;
     }
@@ -183,13 +196,28 @@
         File destFile = new File(path);
         DocumentFile uri = FileUtils.findSafDocument(BaseApplication.getInstance(), path);
         check = file.renameTo(destFile);
-        if (uri != null) {
-            if (!check) {
-                check = copyToUri(file, destFile, uri);
-            }
-            return check;
-        }
-        return false;
+        if (!check && uri != null) {
+            check = copyToUri(file, destFile, uri);
+        }
+        if (check) {
+            updateRecordedPath(src, path);
+        }
+        // Without a document the result is false, even if the rename itself worked.
+        return check && uri != null;
+    }
+
+    /**
+     * Points the record of a moved attachment at its new path. Nothing changes when oldPath is not
+     * a known attachment path, or when newPath cannot be seen as a file, because getLocalPath
+     * would reject such a record.
+     */
+    private void updateRecordedPath(String oldPath, String newPath) {
+        String fileName = recordNames.get(oldPath);
+        if (fileName == null || !new File(newPath).exists()) {
+            return;
+        }
+        CacheManager.getInstance().getPreferences().putString(fileName, newPath);
+        recordNames.put(newPath, fileName);
     }
 
     /**
@@ -221,18 +249,19 @@
                 }
             }
 
-            // The result is cast to EmailAttachmentFile. After the listener gets its downloaded
-            // path, that path is stored under the attachment's file name so getLocalPath can find
-            // it later.
+            // The result is cast to EmailAttachmentFile. Its downloaded path is stored under the
+            // attachment's file name so getLocalPath can find it later. This happens before the
+            // listener is told, so that a move started by the listener is not overwritten.
             @Override
             public void onSuccess(Object o) {
                 downloading = false;
                 if (listener != null) {
                     String pathDownloaded =
                             ((EmailAttachmentFile) o).getPathDownloaded();
-                    listener.onSuccess(pathDownloaded);
                     String fileName = FileUtils.getAttachmentFileName(attach);
                     CacheManager.getInstance().getPreferences().putString(fileName, pathDownloaded);
+                    recordNames.put(pathDownloaded, fileName);
+                    listener.onSuccess(pathDownloaded);
                 }
             }
         });
@@ -250,18 +279,21 @@
     /**
      * Returns the first path that is non-empty and exists on disk, checking the preferences record
      * before the attachment's own path, or "" if neither qualifies. For example, if the recorded
-     * file was deleted, the attachment's path is checked next.
+     * file was deleted, the attachment's path is checked next. A returned path is remembered with
+     * the attachment's file name, so that moving the file later updates the record.
      */
     public String getLocalPath(EmailAttachmentFile attach) {
         String fileName = FileUtils.getAttachmentFileName(attach);
         String path = preferences.getString(fileName);
         if (!StringUtils.isNullOrEmpty(path) &&
                 new File(path).exists()) {
+            recordNames.put(path, fileName);
             return path;
         }
         path = attach.getPathDownloaded();
         if (!StringUtils.isNullOrEmpty(path) &&
                 new File(path).exists()) {
+            recordNames.put(path, fileName);
             return path;
         }
         return "";
